Device rows in the list are drawn with fixed pixel positions: the device picture is painted at its natural size at a fixed corner, the name always starts at the same x position, and the selection ring is a fixed oval. A picture larger than the space meant for it spills over the name, and a long device name runs off the right edge and is cut mid-letter. The row should fit its picture into the icon area, end over-long names with an ellipsis, and draw the ring around the icon area. At the usual 50-pixel row height, ordinary rows should look the same as now.

The inner panel's paintComponent hard-codes its layout. It calls g.drawImage(img, 6, 6, this), which draws the picture at whatever size comp.getImage() returns with its corner at (6, 6). It draws the name with drawString(comp.name, 50, y). When the row is selected it draws drawOval(6, 6, 38, 37). None of these numbers depends on the size of the panel or of the picture, and the name is never measured against the width it has. The panel is added with weight 1, so it probably stretches to the list's width. Its preferred height stays 50.

Two problems follow. First, a picture wider or taller than about 38 pixels is not scaled. Take a 64×64 image: it covers x 6 to 70 and y 6 to 70. The panel clips it at the bottom edge, but horizontally it runs 20 pixels past x = 50, where the name begins. The name is drawn after the picture, so the two overlap. Second, a long name such as a descriptive hostname in a narrow list is drawn past the right edge and clipped partway through a glyph. The user cannot tell that anything is missing.

I want the geometry to come from the panel's own size. I add two constants, PADDING and TEXT_GAP, both 6, which are the values the hard-coded numbers already use. From them I derive an icon square: it starts at (PADDING, PADDING) and its side is getHeight() - 2 * PADDING, clamped at zero. The name starts at iconX + iconSize + TEXT_GAP. For a 50-pixel row that gives an icon square of 38 at (6, 6) and a text start of 6 + 38 + 6 = 50, the same as the current literal. The ring becomes drawOval(iconX, iconY, iconSize, iconSize - 1), which for a 50-pixel row is exactly (6, 6, 38, 37). The one-pixel-shorter height is kept so that a default row's ring looks the same as it does today. A normal row with a small picture and a short name therefore changes only in where the picture sits inside the square, which I explain below.

For the picture I add a small static helper, fitImage. It takes the image, the side of the square and an ImageObserver, and returns the x offset, y offset, width and height to draw with. It reads the image's width and height through the observer. If the picture is larger than the square it scales down by min(box / w, box / h), so the aspect ratio is kept. If the picture is smaller it keeps its own size, because scaling small icons up would blur them. In both cases the result is centred in the square so the ring surrounds it evenly. The panel then calls the five-argument-plus-observer form of drawImage with those values. Because drawImage now scales, I add a bilinear KEY_INTERPOLATION hint next to the two antialiasing hints. Without it a shrunk icon would be sampled nearest-neighbour and look jagged. The helper needs ImageObserver, so java.awt.image.ImageObserver has to be imported.

Two image cases need care. While an image is still loading, getWidth and getHeight return -1. The helper then falls back to the full square, and the observer's repaint after loading redraws with real dimensions. The current code tolerates a null image, because drawImage with a null image simply returns. So the helper also treats null as "size unknown" and returns the square rather than dereferencing it. The later drawImage call still receives null and does nothing, as it does today. I am keeping existing behaviour here, not adding new error handling.

Compare two pictures in a 50-pixel row. A 64×64 picture is drawn today at 64×64 from (6, 6). With the change the scale is 38/64 = 0.59375, so it is drawn 38×38 at (6, 6) and no longer reaches the name. A 32×24 picture is drawn today at 32×24 from (6, 6). With the change the scale is capped at 1, the offsets are (3, 7), and it is drawn 32×24 at (9, 13), centred inside the ring instead of pressed into its top-left corner. That shift for small pictures is the only visible difference for ordinary rows, and it is intended.

For the name I add a static helper, fitText(text, fm, maxWidth). It returns the text unchanged if fm.stringWidth(text) fits. Otherwise it drops characters from the end until the remaining prefix plus "..." fits, and returns that prefix followed by the ellipsis. If nothing fits, the loop stops at an empty prefix and the result is the ellipsis alone, which the panel then clips. The available width is getWidth() - textX - PADDING. This keeps the same six-pixel margin on the right as on the left. Take a 200-pixel-wide row: the name may use 200 - 50 - 6 = 144 pixels. A name that measures less than that is drawn as it is now. One that measures more is cut so that it plus the ellipsis stays within 144 pixels.

The fm used for measuring is the same FontMetrics the panel already gets from g.getFontMetrics(font), so measurement matches the font actually drawn. The vertical position y is still computed from the bounds of the full name. That is right, because truncation does not change the line height.

I considered a simpler approach: keep the literals and just clip the text with a clip rectangle. That would still cut glyphs in half, and it does nothing for oversized pictures. Another option is to make the row taller or wider to fit its content. But the list relies on a uniform 50×50 preferred size, and growing rows would change the list's layout everywhere. Deriving positions from the panel's height and width keeps the row's size as it is and fixes only how its content is placed.

Other code does not change. getDeviceName and getComp still return the full comp.name, and compareTo still orders by the full name. Code that collects names for duplicate checks or remembers selected devices therefore keeps working with the real names, not the shortened display text. The truncation exists only inside paint. setState and the state constants are unchanged, so the list renderer's calls that switch rows between STATE_SELECTED and STATE_NORMAL behave as before, and the ring still appears only for STATE_SELECTED. The outer row's own divider painting is untouched, and so is the inner panel's divider line. The header comment gets one extra sentence saying that the layout is derived from the panel size and that long names are shortened, so the comment still describes the class accurately.

fitText shortens by char index, so in principle it could split a surrogate pair in a name with characters outside the basic plane. Device names are probably plain text, and the worst case is a lone surrogate drawn as a missing glyph just before the ellipsis, so I accept that. The loop measures once per dropped character. That is linear in the name length, which is negligible for names of this size on each repaint.

A test should pin down both helpers without a display. With a FontMetrics from a BufferedImage's Graphics, fitText should return a short name unchanged and should return a string ending in "..." whose width is at most maxWidth for a long name. With a very small maxWidth it should return just the ellipsis. fitImage should give {0, 0, 38, 38} for a 64×64 image with box 38, {3, 7, 32, 24} for a 32×24 image, and the full square for null. A further check is that a 50-pixel-high panel still places the name at x = 50 and the ring at (6, 6, 38, 37).

@@ -3,6 +3,8 @@
  * divider and selection ring. The outer component draws only its own bottom divider. The inner
  * panel reads comp and state from this object on every paint, so setState's repaint of the outer
  * row also brings the change into the inner panel.
+ * Icon square, name position and ring are derived from the inner panel's size: pictures larger
+ * than the icon square are scaled down into it, and names wider than the row end in an ellipsis.
  */
 package landevan.Component;
 
@@ -15,6 +17,7 @@
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.ImageObserver;
 
 import javax.swing.JPanel;
 
@@ -33,6 +36,11 @@
     static int STATE_DRAG_ENTER = 1;
     static int STATE_SELECTED = 2;
     
+    // Gap between the row edges and the icon square, and between the icon square and the name.
+    static final int PADDING = 6;
+    static final int TEXT_GAP = 6;
+    static final String ELLIPSIS = "...";
+    
     public CompItemList(Comp comp){
         super(LinearLayout.HORIZONTAL);
         this.setSize(50, 50);
@@ -50,25 +58,33 @@
                 Graphics2D g2d = (Graphics2D) g;
                 g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
                 g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 
                 FontMetrics fm = g.getFontMetrics(font);
                 Rectangle2D rect = fm.getStringBounds(comp.name, g);
                 int y = (int) (((getHeight() - rect.getHeight()) / 2) + fm.getAscent());
 
+                int iconSize = Math.max(0, getHeight() - 2 * PADDING);
+                int iconX = PADDING;
+                int iconY = PADDING;
+
                 Image img = comp.getImage();
 
-                g.drawImage(img, 6, 6, this);
+                int[] imgBounds = fitImage(img, iconSize, this);
+                g.drawImage(img, iconX + imgBounds[0], iconY + imgBounds[1], imgBounds[2], imgBounds[3], this);
 
                 g.setColor(ThemesColors.ListLineColor());
                 g2d.drawLine(-1, getHeight()-1, getWidth(),getHeight()-1);
 
                 g.setFont(font);
                 g.setColor(ThemesColors.FontTextColor());
-                g2d.drawString(comp.name, 50, y);
+                int textX = iconX + iconSize + TEXT_GAP;
+                int textWidth = getWidth() - textX - PADDING;
+                g2d.drawString(fitText(comp.name, fm, textWidth), textX, y);
 
                 if(state == STATE_SELECTED){
                     g.setColor(ThemesColors.MainColor());
-                    g2d.drawOval(  6, 6, 38, 37);
+                    g2d.drawOval(iconX, iconY, iconSize, iconSize - 1);
                 }
             }
         };
@@ -107,6 +123,39 @@
     }
     
     /**
+     * Shortens text from the end until it plus an ellipsis fits in maxWidth pixels. Text that
+     * already fits is returned unchanged; if no prefix fits, only the ellipsis is returned.
+     */
+    static String fitText(String text, FontMetrics fm, int maxWidth){
+        if(fm.stringWidth(text) <= maxWidth){
+            return text;
+        }
+        int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+        int end = text.length();
+        while(end > 0 && fm.stringWidth(text.substring(0, end)) + ellipsisWidth > maxWidth){
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+    
+    /**
+     * Returns {x offset, y offset, width, height} for drawing img inside a square of side box.
+     * Images larger than the square are scaled down keeping their aspect ratio; smaller ones keep
+     * their own size. Both are centred. While the size is not known the whole square is used.
+     */
+    static int[] fitImage(Image img, int box, ImageObserver observer){
+        int w = (img == null) ? -1 : img.getWidth(observer);
+        int h = (img == null) ? -1 : img.getHeight(observer);
+        if(w <= 0 || h <= 0){
+            return new int[]{0, 0, box, box};
+        }
+        double scale = Math.min(1.0, Math.min((double) box / w, (double) box / h));
+        int dw = Math.max(1, (int) Math.round(w * scale));
+        int dh = Math.max(1, (int) Math.round(h * scale));
+        return new int[]{(box - dw) / 2, (box - dh) / 2, dw, dh};
+    }
+    
+    /**
      * Draws a divider for the row itself, beneath the one the inner panel draws.
      */
     @Override
